The SAP BW import only looks for the SAP JCo jar in the SapBw subfolder of the bridge's Java directory. JCo is obtained and installed separately, and sites often keep it in a shared location outside the bridge installation. Today such a site has to copy the jar into that subfolder, or the import logs that some jars were not found and cannot start. Users should be able to name the jar, or the directory that holds it, with the `sapbw.jco.path` system property or the `SAPBW_JCO_PATH` environment variable. When neither is set, the current location must keep working exactly as it does now.

Both run and test go through configureClassPath, which builds the class path from two jars resolved against bridgeEnvironment.getJavaDirectory(). The bridge's own jar, MIRSapBw.jar, belongs to the installation, so a fixed path for it makes sense. The second entry is the literal "SapBw/sapjco3.jar", and nothing overrides it. The JCo library does not ship with the bridge and has its own install, so it is the one piece whose location the bridge cannot know for certain. If the jar is not under that subfolder, the second append returns false, okay turns false, and SOME_JARS_NOT_FOUND is logged. JavaBridgeExec then starts the import class without JCo on the path. The only remedy today is to copy the jar into the bridge tree.

The lookup belongs in this class. configureClassPath is the one place that decides where JCo comes from, and both run and test already depend on it, so one change covers both operations.

There are two obvious ways to let a site configure the location. One is a new bridge parameter in getParameters. Most of the parameter constants come from MBI_SAPBW, though, and a new one would need a message and a constant that do not exist. It would also put an installation detail next to logon settings, and it would change the parameter list that saved configurations probably rely on. The other way is the process environment. I choose that: a system property that can go on the JVM command line, plus an environment variable for setups where the JVM options are harder to reach. The property wins when both are set, because it is the more specific and more local setting. Values that are blank or only whitespace count as unset. An empty SAPBW_JCO_PATH= line in a start script should not move the lookup away from the default.

The value may name the jar itself or the directory that holds it. A directory is the more natural thing to point at when JCo is unpacked somewhere, and the native library usually sits next to the jar. A full jar path is useful when the file has been renamed or versioned. If the resolved file is a directory, I append JCO_JAR_NAME ("sapjco3.jar") inside it. Otherwise I split the path into its parent directory and file name and pass those to appendRelativeFilePath. That is the same call, made the same way, as the existing appends, so missing files are reported the same way they are today. A relative value is resolved against the Java directory, which matches how the current entries are interpreted.

I do not fall back to the default location when a configured path is wrong. A silent fallback would hide the misconfiguration behind whatever happens to sit in the SapBw folder, possibly an older JCo. Instead the configured append returns false, okay becomes false and SOME_JARS_NOT_FOUND is logged, exactly as for a missing default jar. The boolean contract of configureClassPath stays the same.

To keep the default path visibly identical, I split the literal into JCO_DEFAULT_DIR ("SapBw") and JCO_JAR_NAME ("sapjco3.jar"). They are joined with "/" to give the same "SapBw/sapjco3.jar" string as before, passed to the same appendRelativeFilePath(javaDir, ..., log, true) call. With nothing configured the class path is therefore built exactly as now. The resolution goes into a private helper, appendJcoJar, called from configureClassPath in place of the second append. Reading the property and the variable goes into a separate static getJcoLocation that returns null when nothing is set. That keeps the "okay &=" pattern and its comment accurate: each append still runs regardless of the other, and okay turns false if either one fails.

The first example is a machine with neither the property nor the variable set and JCo in its usual place. Today the class path gets javaDir/MIRSapBw.jar and javaDir/SapBw/sapjco3.jar. With the new code getJcoLocation returns null, appendJcoJar takes the default branch, and the entries are the same. The second example is a JVM started with -Dsapbw.jco.path=/opt/jco, where /opt/jco is a directory holding sapjco3.jar and the SapBw folder is empty. Today the property is ignored, the second append fails, SOME_JARS_NOT_FOUND is logged and the import runs without JCo. With the new code the value is absolute and a directory, so /opt/jco/sapjco3.jar is appended, okay stays true and nothing is logged. If the same property points to /opt/jco/sapjco3-3.1.jar, a file, that exact file is appended.

Several edge cases need care. An absolute path that is not a directory always has a parent, because a filesystem root is itself a directory and takes the directory branch. A relative value is rebuilt with new File(javaDir, location), so its parent is never null either. A drive-relative value such as "C:" on Windows is not absolute and is therefore resolved under the Java directory, which is a reasonable reading. Whitespace around the value is trimmed before use, because that is the usual accident in scripts. If the property is blank but the variable is set, the variable is used, since a blank property counts as unset.

I declare appendJcoJar with throws MIRException, the same as configureClassPath. If appendRelativeFilePath can throw, the exception propagates as it does today. If it cannot, the declaration costs nothing.

Callers are unaffected. configureClassPath keeps its public signature, and run and test still call it first and return true as before. Existing tests probably subclass the interface anonymously and may override parts of it; none of that changes, because the public methods and their results stay the same. In an environment where neither setting exists, behaviour is byte for byte the old one.

The comments have to follow the code. The class header says the class path is made of the bridge jar and the JCo jar, which is still true, but it should now say where the JCo jar is looked for. The comment inside configureClassPath says every jar path is resolved relative to the Java directory with JCo in the SapBw subfolder, and that becomes conditional. The javadoc of configureClassPath should mention the override as well. The statement that the class keeps no state remains true: the setting is read on every call, and nothing is cached.

A test should pin down four things. Without the property or variable, the JCo entry is javaDir/SapBw/sapjco3.jar. With the property set to a directory, the entry is sapjco3.jar inside that directory. With the property set to a jar file, that file is used as given. When the property and the variable are both present, the property wins, and a blank property gives way to the variable. A configured path that does not exist should make the missing-jars message appear rather than fall back to the default folder. Setting a system property in a test is easy, but the environment variable cannot be set portably from Java. The variable branch is therefore best covered through the shared blank-handling logic, or in an integration run.

@@ -4,7 +4,9 @@
  * JavaBridgeExec with the name of the import class. run targets the multi-model file of the work
  * directory and passes a specification built from the model name, while test passes only the
  * options. Browsing is refused with an exception. The class keeps no state, so each call stands
- * alone.
+ * alone. The JCo jar is taken from the SapBw subfolder of the Java directory unless the
+ * sapbw.jco.path system property or the SAPBW_JCO_PATH environment variable names the jar or the
+ * directory that holds it.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -39,6 +41,21 @@
     private static final String BRIDGE_CLASS = "MITI.bridges.sap.bw.Import.jco.MIRSapBwJcoImport";
 
     /**
+     * Name of the SAP JCo jar, and the subfolder of the Java directory where it is looked for when
+     * no other place is configured.
+     */
+    private static final String JCO_JAR_NAME = "sapjco3.jar";
+    private static final String JCO_DEFAULT_DIR = "SapBw";
+
+    /**
+     * System property and environment variable that may name the SAP JCo jar, or the directory
+     * holding it, when the library is installed outside the Java directory. The property wins
+     * over the variable; a relative value is resolved against the Java directory.
+     */
+    private static final String JCO_PATH_PROPERTY = "sapbw.jco.path";
+    private static final String JCO_PATH_VARIABLE = "SAPBW_JCO_PATH";
+
+    /**
      * Return the list of parameters for the bridge: the logon to the SAP BW system, the naming
      * of objects, the manual feature mappings, the incremental import and the dump directory.
      *
@@ -88,7 +105,9 @@
     }
 
     /**
-     * Return the class path for the SAP BW import bridge: the bridge and the SAP JCo library.
+     * Return the class path for the SAP BW import bridge: the bridge and the SAP JCo library. The
+     * JCo jar may be placed outside the Java directory through the sapbw.jco.path system property
+     * or the SAPBW_JCO_PATH environment variable.
      *
      * @return <code>ClassPath</code>
      */
@@ -96,18 +115,41 @@
         throws MIRException
     {
         ClassPath classPath = new ClassPath();
-        // Jar paths are resolved relative to the environment's Java directory, with the JCo jar in
-        // its SapBw subfolder.
+        // Jar paths are resolved relative to the environment's Java directory. The JCo jar is in
+        // its SapBw subfolder unless another place is configured.
         File javaDir = bridgeEnvironment.getJavaDirectory();
 
         boolean okay = true;
         // Each append runs whatever the result of the one before, and okay turns false if either
         // returns false.
         okay &= classPath.appendRelativeFilePath(javaDir, "MIRSapBw.jar", log, true);
-        okay &= classPath.appendRelativeFilePath(javaDir, "SapBw/sapjco3.jar", log, true);
+        okay &= appendJcoJar(classPath, javaDir, log);
         if (!okay)
             BLIB.SOME_JARS_NOT_FOUND.log(log);
         return classPath;
+    }
+
+    /**
+     * Append the SAP JCo jar to the class path. Without a configured place it is taken from the
+     * SapBw subfolder of the Java directory; otherwise the configured value names either the jar
+     * itself or the directory that holds it.
+     *
+     * @return <code>true</code> if the jar was appended
+     */
+    private boolean appendJcoJar(ClassPath classPath, File javaDir, MIRLogger log) throws MIRException
+    {
+        String location = getJcoLocation();
+        if (location == null)
+            return classPath.appendRelativeFilePath(javaDir, JCO_DEFAULT_DIR + "/" + JCO_JAR_NAME, log, true);
+
+        File jcoFile = new File(location);
+        if (!jcoFile.isAbsolute())
+            jcoFile = new File(javaDir, location);
+        // A configured directory is expected to hold the jar under its usual name.
+        if (jcoFile.isDirectory())
+            return classPath.appendRelativeFilePath(jcoFile, JCO_JAR_NAME, log, true);
+        // No fallback to the default place: a wrong setting is reported rather than hidden.
+        return classPath.appendRelativeFilePath(jcoFile.getParentFile(), jcoFile.getName(), log, true);
     }
 
     /**
@@ -147,4 +189,21 @@
     {
         return MIRModelBridges.buildSpecification(bridgeDir, false, MBLST.BRIDGE_SPEC_SAPBW_IMPORT, MBI_SAPBW.prefix(), this.getClass());
     }
+
+    /**
+     * Return the configured place of the SAP JCo jar, or <code>null</code> when none is set. The
+     * system property is consulted before the environment variable, and blank values count as
+     * not set.
+     *
+     * @return the trimmed location, or <code>null</code>
+     */
+    private static String getJcoLocation()
+    {
+        String location = System.getProperty(JCO_PATH_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+            location = System.getenv(JCO_PATH_VARIABLE);
+        if (location == null || location.trim().length() == 0)
+            return null;
+        return location.trim();
+    }
 }
